The hue setting of the image effect does not behave like a hue change. With hueColor at 90, a white pixel comes out magenta and a pure red one comes out black, while pure blue never changes at any angle. Greys should stay grey, and red, green and blue should all take part equally when an effect shifts hue. Items with a hue of 0 must look exactly as they do now, positive angles should keep leaning the same way, and saturation should still be applied after hue. This matters because photos with neutral areas currently get a strong unwanted tint.

The hue part of handleImageEffect makes one ColorMatrix and calls setRotate on it three times, for axes 0, 1 and 2, each time with detailItem.hueColor. It reads as if the three rotations build on one another. They do not, because ColorMatrix.setRotate resets the matrix to identity before it writes its own values. The calls for axes 0 and 1 are thrown away, and what reaches the filter is a rotation around the blue axis alone.

That rotation only mixes red and green. New red is cosine times red plus sine times green, new green is cosine times green minus sine times red, and blue passes straight through. So a blue pixel ignores hueColor entirely, while red and green get pushed around, often below zero, where the filter clamps them.

Take a white pixel with a hueColor of 90 and a satuationColor of 1. The cosine is 0 and the sine is 1, so red stays 255, green becomes -255 and clamps to 0, and blue stays 255. White turns into magenta. A pure red pixel at the same angle gives red 0, green -255 and blue 0, which is black. A hue change should never do either of those things, since white has no hue to turn and red should move to another colour, not vanish.

The saturation step inherits the damage. It runs after the hue step inside one combined matrix, so there is no clamping between them. With a hueColor of 180 and a satuationColor of 0, white first becomes -255, -255, 255, and the grayscale weights then turn that into a negative number, which clamps to black. An effect meant to be plain grayscale would lose its whites.

The obvious small repair is to give each axis its own matrix and concatenate the three, which is probably what the existing calls were aiming for. I reject it because it only fixes the reset. Turning around red, then green, then blue by the same angle still moves the grey diagonal, so neutral pixels would still be tinted, just differently. The result would also depend on the order of the axes, which is not something a hue value should depend on.

What leaves greys alone is a single rotation around the diagonal from black to white, the direction where all three channels are equal. Every grey lies on that line, so it cannot move. The matrix for it needs only three distinct numbers: what a channel keeps of itself, what it takes from the next channel in red, green, blue order, and what it takes from the previous one. Each row holds the same three numbers in shifted positions, so no channel is favoured. I build it in getHueMatrix from the cosine, the sine and the square root of three.

I considered a variant that weighs the channels by perceived brightness. It would hold luminance steadier for strong colours, but it brings in a set of extra coefficients that someone has to trust and maintain. The even rotation keeps the sum of the three channels before clamping, keeps neutrals, and can be checked by hand. That is enough to make the setting mean what it says.

Direction needs a deliberate choice. Today a positive angle feeds green into red, so yellow at 30 degrees leans towards orange: red clamps at 255, green drops to about 93 and blue stays 0. A rotation the other way around the grey axis would be just as valid as a hue change, but it would send yellow towards green and reverse the feel of any positive value in use. I keep the present lean, and the new matrix takes the same yellow to roughly 255, 170, 23, which is still orange.

Worked through the new matrix, white at 90 degrees stays white, because each row adds up to 1. Pure green at 120 degrees becomes pure red, pure red becomes pure blue, and pure blue becomes pure green, so blue finally responds. A mixed pixel such as 200, 120, 40 at 90 degrees gives 120, 0, 40 today and about 166, 28, 166 afterwards, and both the input and the new result add up to 360.

An angle of 0 makes the cosine 1 and the sine 0, so the matrix is exactly the identity and those items render as they do now. An angle of 360 comes back to the identity within floating point error, far less than one colour level. Negative angles and angles above 360 need no special treatment, because sine and cosine already wrap. Very saturated colours can still leave the 0 to 255 range at some angles and be clamped; that comes with any linear hue filter and is milder than losing red to black.

I move the combining step into getEffectMatrix, which takes the hue and the saturation as floats and returns one ColorMatrix. The order stays hue first and saturation second, and the comment explaining postConcat moves along with it. handleImageEffect then only asks for the finished matrix and hands it to the paint through the same ColorMatrixColorFilter call. The alpha row is the identity in both parts, so transparency is untouched, which matters if the bitmap is a cut-out object. Both helpers stay private, so the signature that callers use does not change.

The comments have to follow. The one on handleImageEffect says hueColor is passed to setRotate, which would no longer be true, so it should describe the angle and the neutral pixels instead. The overview at the top gains a sentence about greys passing through. I also want the reason for avoiding setRotate written next to the matrix, because three chained setRotate calls look perfectly sensible to anyone who does not know about the reset.

The visible consequence is that every item with a hue other than 0 or a full turn renders differently. That is the purpose, but any preset whose number was picked by eye against the old output may now look stronger or weaker than its author intended. Those values probably live where the effect items are built, and they still have to be checked on real photos. I would not try to compensate for them here, since that would bring the distortion back.

A test should run small solid bitmaps through handleImageEffect and read the pixels back. White, black and a mid grey should come out unchanged at several angles, including 90 and 180, and white should stay white with hueColor 180 and satuationColor 0. The three primaries at 120 degrees should swap as described, with a tolerance of one level for rounding. A hue of 0 with a saturation of 1 should return the input colours, and a half-transparent pixel should keep its alpha. The yellow case at 30 degrees is worth pinning too, since it would also catch an accidental flip of direction.

@@ -6,7 +6,8 @@
  * must therefore happen before the list getters run. The single-colour list has one item per
  * KEY_SINGLE_COLORS entry, and the gradient list has ten fixed pairs followed by one random pair
  * per key colour. The rendering helpers draw an item as a linear gradient, a radial PaintDrawable
- * backed by RadialShaderFactory, or a hue- and saturation-filtered bitmap.
+ * backed by RadialShaderFactory, or a hue- and saturation-filtered bitmap. The hue filter turns
+ * colours around the grey axis, so black, white and greys pass through it unchanged.
  */
 package g3.module.backgroundchanger.reskin.utils
 
@@ -39,6 +40,10 @@
 import java.util.Locale
 import java.util.Random
 
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class BgChangeUtils {
     companion object {
         var isPremium = false
@@ -46,6 +51,12 @@
         var GRADIENT_COLOR = "GradientColor"
         var percentFree = 10
         var timeAds = 60
+
+        /**
+         * Length of the (1, 1, 1) vector, which points along the grey axis from black to white.
+         * getHueMatrix divides by it to normalise the sine part of the rotation.
+         */
+        private val GREY_AXIS_LENGTH = sqrt(3.0)
 
         /**
          * Items built before this call keep the old labels, because each item's name is copied
@@ -269,30 +280,68 @@
             return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
         }
 
+        /**
+         * Builds a matrix that turns every colour around the grey axis by the given angle, so all
+         * three channels take part equally. A positive angle moves green towards red, red towards
+         * blue and blue towards green. For example, 120 degrees turns pure green into pure red,
+         * and 0 degrees gives the identity matrix.
+         *
+         * ColorMatrix.setRotate does not fit here. It resets the matrix on every call, so calls
+         * for several axes do not add up, and each one turns around a single channel, which tints
+         * greys.
+         */
+        private fun getHueMatrix(degrees: Float): ColorMatrix {
+            val radians = Math.toRadians(degrees.toDouble())
+            val cosine = cos(radians)
+            val evenShare = (1.0 - cosine) / 3.0
+            val turn = sin(radians) / GREY_AXIS_LENGTH
+
+            // What a channel keeps of itself, and what it takes from the next and the previous
+            // channel in red, green, blue order.
+            val own = (cosine + evenShare).toFloat()
+            val next = (evenShare + turn).toFloat()
+            val previous = (evenShare - turn).toFloat()
+
+            // The three factors add up to 1 in every row, so a pixel with equal channels keeps its
+            // value. The last row leaves alpha alone.
+            return ColorMatrix(
+                floatArrayOf(
+                    own, next, previous, 0f, 0f,
+                    previous, own, next, 0f, 0f,
+                    next, previous, own, 0f, 0f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        }
+
+        /**
+         * Combines the hue rotation and the saturation change into one matrix, so the pixels are
+         * filtered once and values are clamped only at the end.
+         */
+        private fun getEffectMatrix(hueDegrees: Float, saturation: Float): ColorMatrix {
+            val saturationMatrix = ColorMatrix()
+            saturationMatrix.setSaturation(saturation)
+
+            // postConcat applies its argument after the matrix it is called on, so the hue
+            // rotation is applied to the pixels before the saturation change.
+            val effectMatrix = getHueMatrix(hueDegrees)
+            effectMatrix.postConcat(saturationMatrix)
+            return effectMatrix
+        }
+
 
 
         /**
          * Returns a new ARGB_8888 bitmap of the same size and leaves the source untouched.
-         * hueColor is passed to setRotate, which takes degrees, and satuationColor is passed to
-         * setSaturation, where 0 gives grayscale and 1 keeps the original saturation.
+         * hueColor is an angle in degrees, where 0 and 360 keep the original hues, and
+         * satuationColor is a factor, where 0 gives grayscale and 1 keeps the original saturation.
+         * Black, white and greys keep their value at every hueColor, and alpha is not changed.
          */
         fun handleImageEffect(detailItem: ColorItemModel, bitmapObject: Bitmap): Bitmap {
             val satuationColor = detailItem.satuationColor
             val original = bitmapObject
 
-            val bm: ColorMatrix = ColorMatrix()
-            bm.setRotate(0, detailItem.hueColor.toFloat())
-            bm.setRotate(1, detailItem.hueColor.toFloat())
-            bm.setRotate(2, detailItem.hueColor.toFloat())
-
-        val cm1 = ColorMatrix()
-        cm1.setSaturation(satuationColor.toFloat())
-
-        val cm2 = ColorMatrix()
-        // postConcat applies matrices in call order, so the hue rotation is applied to the pixels
-        // before the saturation change.
-        cm2.postConcat(bm)
-        cm2.postConcat(cm1)
+            val cm2 = getEffectMatrix(detailItem.hueColor.toFloat(), satuationColor.toFloat())
 
         val paint = Paint()
         paint.setColorFilter(ColorMatrixColorFilter(cm2))
